An ArrayByteString always wraps a whole array. When the wanted content is only part of a larger buffer, such as a field inside a received frame, callers have to copy that range into a fresh array first. The class already has the pieces for an offset view: `offsetIntoBytes()` and an equals loop that starts at each side's offset. What is missing is a way to build one. Callers need to wrap a range of an existing array without copying it, and to narrow an existing instance to a sub-range the same way. Reading outside that range must fail, not quietly return bytes beyond it. Wrapping a whole array must behave as it does today.

Today the class stores only `bytes`. `size()` returns `bytes.length`, and `byteAt` and `internalByteAt` read `bytes[index]` directly. `offsetIntoBytes()` is hard-wired to 0, and its javadoc says subclasses may override it. The equals loop already runs from `offsetIntoBytes()` up to `offsetIntoBytes() + length` on this side, and from the other side's `offsetIntoBytes()` on the other side. So the comparison was written with offsets in mind, but there is no way to create an instance whose content starts anywhere other than index 0 or ends anywhere other than the end of the array. To wrap bytes 10..20 of a 1 KB buffer, a caller has to allocate and copy eleven bytes. For a type whose point is to avoid copies, that is the gap.

I want two private final ints, `offset` and `length`, beside `bytes`. The existing one-argument constructor keeps its body: it sets `hash = 0`, throws NullPointerException on null, and assigns `bytes`. It also sets `offset` to 0 and `length` to `bytes.length` after the null check. A null argument therefore still fails with the same exception before any field is read.

I considered having the one-argument constructor delegate to a new three-argument one. That would force `bytes.length` to be evaluated in the `this(...)` call before the explicit null check, and it would move the `hash = 0` line. Keeping both bodies separate is a few lines longer, but it leaves the existing constructor's behaviour obviously untouched.

The new constructor, `ArrayByteString(byte[] bytes, int offset, int length)`, does the same null check and then validates the range. The offset must be between 0 and `bytes.length`, and the length must be non-negative and no greater than `bytes.length - offset`. I write the last test as a subtraction rather than `offset + length > bytes.length` so that a huge length cannot overflow into a negative sum and pass. A bad range throws IndexOutOfBoundsException with the offset, the length and the array length in the message. That is the natural exception for a range, and it leaves NullPointerException for the null case as before.

Reads change in three places. `size()` returns `length`. `internalByteAt` reads `bytes[offset + index]` without a check, since it is the unchecked internal accessor. `byteAt` must not rely on the array to reject out-of-range indices any more, because for a slice an index past `length` can still be inside the array. It therefore checks `index < 0 || index >= length` and throws ArrayIndexOutOfBoundsException itself. For a whole-array instance the exception type stays the same as today; only the message text is ours instead of the JVM's. `offsetIntoBytes()` returns the field, and its javadoc changes to say the value is the offset given at construction.

Narrowing an existing instance needs a method: `slice(int beginIndex, int endIndex)`, half-open like `String.substring`. It checks `0 <= beginIndex <= endIndex <= size()` and returns a new ArrayByteString over the same array, at `offset + beginIndex` with length `endIndex - beginIndex`. I deliberately do not name it `substring`. ByteString has its own contract for that name, and this class does not take it on, so a separate name avoids clashing with or half-satisfying it. The new instance starts with `hash` 0 from its constructor, which equals already treats as unknown, so no stale hash is carried over from the parent.

The equals loop itself needs no change, because it already offsets both sides. The comment above it does, since it claims the offset "here is 0". I rewrite it to say the loop starts at each side's offset and compares the live ranges. The early size comparisons read `size()`, so they now compare slice lengths, which is right. The two existing `length > otherByteString.size()` guards can never fire after the size check, and they are not part of this feature, so I leave them.

Here is an example. Take `byte[] buf = {1, 2, 3, 4, 5}`. Under the present code, `new ArrayByteString(buf)` has size 5, and the only way to get {2, 3, 4} is to copy it into a new array. Under the new code, `new ArrayByteString(buf, 1, 3)` has size 3, and its `byteAt(0)` is 2. `byteAt(3)` throws ArrayIndexOutOfBoundsException, even though `buf[4]` exists. `new ArrayByteString(buf).slice(1, 4)` gives an equal result.

Comparing either of those with `new ArrayByteString(new byte[]{2, 3, 4})` works as follows. The sizes are both 3, and the loop compares `buf[1..3]` against indices 0..2 of the other array, so they are equal. With `new ArrayByteString(buf, 2, 3)`, the size is also 3, but the first compared bytes are 3 and 2, so equals returns false. `new ArrayByteString(buf, 4, 2)` throws IndexOutOfBoundsException, because 2 is greater than 5 - 4. `new ArrayByteString(buf, 5, 0)` is allowed and yields an empty string that equals any other empty one.

Tests should pin down several things. Whole-array construction keeps its size and bytes. Slices report the right size and bytes and reject indices at and past their end. Bad constructor and slice ranges are rejected, including the overflow case with `Integer.MAX_VALUE`. A slice equals a copied array of the same content in both directions. Slicing a slice composes the offsets correctly. One behaviour worth documenting is that a slice shares its array, so writes to the backing array show through, exactly as they already do for the public `bytes` field.

@@ -9,6 +9,16 @@
      * The bytes stored in this string.
      */
     public final byte[] bytes;
+
+    /**
+     * Index in {@link #bytes} where this string's content starts.
+     */
+    private final int offset;
+
+    /**
+     * Number of bytes of {@link #bytes} that belong to this string.
+     */
+    private final int length;
 
     /**
      * Creates a {@code ByteString} backed by {@code bytes}. Conversion is done in
@@ -24,11 +34,49 @@
             throw new NullPointerException();
         }
         this.bytes = bytes;
+        this.offset = 0;
+        this.length = bytes.length;
+    }
+
+    /**
+     * Creates a {@code ByteString} backed by the range of {@code bytes} starting at
+     * {@code offset} and spanning {@code length} bytes. The array is shared, not copied.
+     *
+     * <p>Throws a {@link NullPointerException} if argument {@code bytes} is {@code null}, and an
+     * {@link IndexOutOfBoundsException} if the range does not lie within the array.
+     */
+    public ArrayByteString(byte[] bytes, int offset, int length) {
+        hash = 0;
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        if (offset < 0 || offset > bytes.length || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " out of range for array of length " + bytes.length);
+        }
+        this.bytes = bytes;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public byte byteAt(int index) {
-        return bytes[index];
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for size " + length);
+        }
+        return bytes[offset + index];
+    }
+
+    /**
+     * Returns a {@code ArrayByteString} over bytes {@code beginIndex} (inclusive) to
+     * {@code endIndex} (exclusive) of this string, sharing the same backing array.
+     */
+    public ArrayByteString slice(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > length) {
+            throw new IndexOutOfBoundsException("Range " + beginIndex + " to " + endIndex
+                    + " out of range for size " + length);
+        }
+        return new ArrayByteString(bytes, offset + beginIndex, endIndex - beginIndex);
     }
 
     @Override
@@ -65,8 +113,8 @@
             throw new IllegalArgumentException(StringBuilderHelper.concat(length, "Ran off end of other: 0, ", ", ")
                     .append(otherByteString.size()).toString());
         }
-        // The loop starts at each side's offsetIntoBytes(); here that is 0, so it compares the
-        // whole arrays index by index.
+        // The loop starts at each side's offsetIntoBytes(), so it compares only the ranges of
+        // the backing arrays that belong to each string, index by index.
         int limit = offsetIntoBytes() + length;
         for (int thisIndex = offsetIntoBytes(), otherIndex = otherByteString.offsetIntoBytes();
                 thisIndex < limit; ++thisIndex, ++otherIndex) {
@@ -79,18 +127,19 @@
 
     @Override
     public int size() {
-        return bytes.length;
+        return length;
     }
 
     @Override
     public byte internalByteAt(int index) {
-        return bytes[index];
+        return bytes[offset + index];
     }
 
     /**
-     * Always 0 here, so the content starts at the first array element; subclasses may override it.
+     * The offset given at construction (0 when the whole array is wrapped), where the content
+     * starts in the array; subclasses may override it.
      */
     public int offsetIntoBytes() {
-        return 0;
+        return offset;
     }
 }
